In the topic feed, a photo post is always as tall as its declared proportions make it at full screen width. A long screenshot or comic strip therefore fills many screens, and readers must scroll past all of it to reach the next post. Please limit how tall a photo may appear in the feed to twice the screen width, cropping to the middle rather than squashing. A long press on such a photo should open it out to its full height, and another should fold it back. Photos within the limit must look and behave as now, and a tap must still open the chat.

The photo height today comes straight from the declared size: `_height` becomes `mScreenWidth * h / w`, and that value goes into `imgPara.height` untouched. Nothing bounds it from above. The width is always the screen width, so a narrow, long picture is scaled up and its height grows with it.

Two inputs show the range. On a 1080 px screen, an 800x600 image gives 810 px, which sits well in a feed. A 600x6000 image gives 1080 * 6000 / 600 = 10800 px, ten screen widths of one post. With the limit in place the first still gets 810 px, while the second starts at 2160 px and reaches 10800 px only when the reader asks for it.

I express the limit as a multiple of the screen width rather than as a pixel count, because the photo's width is already `mScreenWidth` and the limit then means the same shape on every device. A factor of two leaves ordinary portrait photos alone. The comparison is strict, so a 500x1000 image, which works out at exactly 2160 px on that screen, counts as within the limit and gains no long press.

Capping the height alone is not enough. With a view that no longer matches the picture's proportions, the result depends on the scale type the layout gives `mIvPhoto`: it might shrink the strip to a sliver or stretch it. So a cropped photo uses `CENTER_CROP`, which fills the width and shows the middle. For 600x6000 at 1080 by 2160 px that is the middle fifth of the picture. I would have liked the top of a long screenshot better, but that needs a custom matrix or transformation, which is more machinery than this feature deserves when one gesture reveals the whole picture.

Changing the scale type brings a duty to undo it. A container is probably bound to one post after another as the list scrolls, so a `CENTER_CROP` left over from a tall photo would leak into the next ordinary one. I remember the scale type the view has before I first touch it and put it back whenever the photo is not cropped. Ordinary photos then keep the look the layout intends.

Opening the photo out cannot be done by resizing the view alone. Glide looks at the view's scale type when `into` is called, and for `CENTER_CROP` it prepares a bitmap already cropped to the view. Growing the view afterwards would only magnify that middle piece. The load therefore has to run again after the size and scale type change, which is why sizing and loading belong together in one helper used both on binding and on each long press. The request keeps `DiskCacheStrategy.ALL`, so the source data is normally on disk by then and the second load should rarely need the network.

For the opened-out state I keep a reference to the post itself instead of a plain flag. A flag would survive rebinding and show the next tall photo already opened. With the reference, binding the same post object again keeps it open, and binding any other object clears it. That check runs at the very start of `initContentView`, so a post without a photo clears it too. If the list is refreshed with newly parsed objects the photo folds back, which I accept; comparing ids would avoid it, but folding after a refresh is harmless.

The gesture is a long press because a tap already has a job: the click listener calls `gotoChat`, and that must stay. The long press handler returns true, so Android does not also deliver a click when the finger lifts, and opening a photo out never opens the chat by accident. On photos within the limit I clear the listener and turn long-clickable off again, because setting a listener switches it on and clearing the listener does not switch it off. Holding an ordinary photo then still ends in the normal click.

Callers need no change. The factory creates the container with `new TopicPhotoItemContainer(context)`, and the constructor keeps its signature. The state lives in private fields without initialisers, which simply start as null. One thing still has to be checked: that the base class does not put a long press listener of its own on `mIvPhoto`, since mine would replace it. The class comment says the height follows the declared ratio, so it has to mention the limit as well.

The url handling stays equivalent: an empty or missing `photo.url` still loads an empty string. It only becomes a final local, as does the full height, because the long press listener captures both.

Tests should pin the heights at a known screen width: 810 px for 800x600, 2160 px for 500x1000 with no long press, and 2160 px with `CENTER_CROP` for 600x6000. A long press on the last should give 10800 px with the layout's own scale type, and a second should return to 2160 px. Rebinding matters as much: after opening a tall photo, binding another tall post must start cropped, and binding an ordinary one must restore the scale type and leave the view not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a photo post into the inherited mIvPhoto and mTvDesc views of TopicBasePostItemContainer.
  * initContentView sizes the photo to the screen width, with a height taken from the image's
- * declared aspect ratio, and loads its URL with Glide caching all disk data. It also wires a click
+ * declared aspect ratio, and loads its URL with Glide caching all disk data. A photo that would be
+ * taller than MAX_HEIGHT_RATIO screen widths is cropped to that height until a long press opens it
+ * out in full; another long press folds it back. It also wires a click
  * that calls the inherited gotoChat and then logs an event. The description line is shown only
  * when the post has text.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,12 +25,24 @@
 import com.bellaza.lib.third.imageloader.GlideApp;
 
 public class TopicPhotoItemContainer extends TopicBasePostItemContainer {
+    // Tallest a photo is shown before it is opened out, in screen widths.
+    private static final int MAX_HEIGHT_RATIO = 2;
+
+    // The post whose tall photo is opened out, or null when the photo is folded.
+    private BeanBasePostList.BeanPostItem mExpandedPost;
+    // Scale type the layout gave mIvPhoto, put back whenever the photo is not cropped.
+    private ImageView.ScaleType mPhotoScaleType;
+
     public TopicPhotoItemContainer(Context context) {
         super(context);
     }
 
     @Override
     protected void initContentView(final BeanBasePostList.BeanPostItem data) {
+        // Only the post that was opened out stays open; any other post starts folded.
+        if (data != mExpandedPost) {
+            mExpandedPost = null;
+        }
         // A post with no img_obj, or whose type is the string "4", gets no photo, and the else
         // branch sets the view to GONE.
         if (null != data.img_obj && !"4".equals(data.type)) {
@@ -52,15 +67,9 @@
                 // 600 / 800 = 810 px, truncated toward zero.
                 _height = mScreenWidth * h / w;
             }
-            ViewGroup.LayoutParams imgPara = mIvPhoto.getLayoutParams();
-            imgPara.width = mScreenWidth;
-            imgPara.height = _height;
-            mIvPhoto.setLayoutParams(imgPara);
-            String url = "";
-            if (!TextUtils.isEmpty(photo.url)) {
-                url = photo.url;
-            }
-            GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvPhoto);
+            final int fullHeight = _height;
+            final String url = TextUtils.isEmpty(photo.url) ? "" : photo.url;
+            showPhoto(url, fullHeight);
             mIvPhoto.setVisibility(View.VISIBLE);
             mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +94,20 @@
                     }
                 }
             });
+            if (fullHeight > mScreenWidth * MAX_HEIGHT_RATIO) {
+                mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mExpandedPost = null == mExpandedPost ? data : null;
+                        showPhoto(url, fullHeight);
+                        // Consumed, so lifting the finger does not open the chat as well.
+                        return true;
+                    }
+                });
+            } else {
+                mIvPhoto.setOnLongClickListener(null);
+                mIvPhoto.setLongClickable(false);
+            }
         } else {
             mIvPhoto.setVisibility(View.GONE);
         }
@@ -95,4 +118,20 @@
             mTvDesc.setVisibility(View.GONE);
         }
     }
+
+    private void showPhoto(String url, int fullHeight) {
+        if (null == mPhotoScaleType) {
+            mPhotoScaleType = mIvPhoto.getScaleType();
+        }
+        int maxHeight = mScreenWidth * MAX_HEIGHT_RATIO;
+        boolean cropped = fullHeight > maxHeight && null == mExpandedPost;
+        ViewGroup.LayoutParams imgPara = mIvPhoto.getLayoutParams();
+        imgPara.width = mScreenWidth;
+        imgPara.height = cropped ? maxHeight : fullHeight;
+        mIvPhoto.setLayoutParams(imgPara);
+        // Glide crops the bitmap itself for CENTER_CROP, so the scale type is set before the load
+        // and the photo is loaded again each time it is opened out or folded.
+        mIvPhoto.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : mPhotoScaleType);
+        GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvPhoto);
+    }
 }
